The attachment panel refuses any camera photo or picked file larger than 2097152 bytes and clears the input instead of sending it. That figure is written into both result paths, so a host cannot loosen it for a carrier that allows bigger multimedia messages, tighten it for one that allows less, or turn the check off entirely. The host should be able to choose the limit in bytes, read back the limit in force, and switch the check off with zero or less. When it sets nothing, the panel must behave exactly as it does today.

Today handleActivityResult makes the same size decision in two places. In the camera branch, request code 11, it works out the length of the file at photoPath, stripping a leading "file://" if there is one. In the picker branch, request codes 10 and 12 to 15, it reads the size column from the cursor and falls back to the file length when the provider reports zero or less. Both branches then compare against the literal 2097152L with a strict greater-than. When the size is over it, they call callback.onInputCleared and break, and no MmsItem is built.

The number is a policy, not a property of the code around it. What a multimedia message may carry depends on the carrier and the device configuration. The panel, though, offers no way to change the number, and it is repeated in two comparisons, so anyone changing it by hand has to find both. The class header comment and the camera branch comment also state the value as fixed. The need is a per-panel setting, not a different constant.

I am adding a public constant, DEFAULT_MAX_ATTACHMENT_SIZE, equal to 2097152L, next to CONTACT_PROJECTION. There is also an instance field, maxAttachmentSize, which starts at that constant. The constant is public so a host that has changed the limit can put the default back without repeating the literal. Because the field starts at the old value, a panel whose host never touches the setting behaves exactly as before. The host creates the panel with new AttachmentPanel(context), calls setCallback, and forwards activity results to handleActivityResult. All of that keeps compiling and behaving the same.

The setting is exposed through setMaxAttachmentSize(long bytes) and getMaxAttachmentSize(), placed beside setCallback, which is the only other configuration method the panel has. I considered a constructor argument instead. That would mean a second constructor, and the host would need to know the limit at creation time, when the carrier configuration may not be read yet. A setter fits the way the callback is already wired: the host builds the panel, then configures it.

Zero or less switches the check off. A limit of zero taken literally would refuse every attachment, and so would a negative one. Neither is a useful setting, and "no limit" is a plausible thing for a host to want, for example when the message is going somewhere other than a size-limited carrier path. I am documenting this on the setter and in the class header, so nobody has to read the comparison to find out.

Both comparisons go through one private helper, exceedsSizeLimit(long size). It returns true only when maxAttachmentSize is greater than zero and size is greater than maxAttachmentSize. The helper keeps the two branches from drifting apart, which is the weakness the duplicated literal already had. It also keeps the switched-off rule in one place instead of two compound conditions. The strict greater-than stays, so a file of exactly the limit is still accepted, as it is now.

Take a camera photo of 3 MB, 3145728 bytes. Under the present lines 3145728 > 2097152 holds, onInputCleared fires and nothing is sent. Under the new lines with no configuration the helper sees a limit of 2097152 and returns true, so the result is the same. If the host has called setMaxAttachmentSize(5242880), the helper returns false. The branch then builds the MmsItem of type 1 with an image/jpeg part whose data is "file://" plus photoPath, and passes it to onMessageSelected.

Now a picked video whose cursor reports a size of 1500000 bytes, with the host having set the limit to 1048576. Under the present lines it passes, because 1500000 is not over 2097152, and the video is sent. Under the new lines the helper returns true, onInputCleared fires and the branch breaks before any MmsItem is made. With the limit set to 0, a 10 MB video passes the check and gets the video subject, as any accepted video does today.

One existing oddity stays as it is. In the picker branch, when the reported size is zero or less, the fallback reads new File(path).length(), and that gives 0 for a missing file. A missing file therefore still passes the check whenever the limit is on, as the comment there says. This change is about where the limit comes from, not about how size is measured, so I leave that comment and the fallback alone. Both remain true.

The camera branch comment currently says a 3 MB photo exceeds the 2097152-byte limit. That becomes false once the limit can change, so I reword it. It now says the outcome holds under the default limit, and that with the check switched off the photo always goes through. The header comment gets the same treatment: it now says the 2097152-byte figure is the default, that it can be changed, and what zero or less means.

The setting is plain instance state read at the moment a result arrives. A host that changes the limit between launching the camera and getting the result gets the new limit applied. That seems right, because the decision is about what may be sent now. The field is not saved across recreation. Probably the host sets it again whenever it builds the panel, just as it sets the callback, so no saved-state handling is needed.

I am not adding any new callback for the "too large" case. ComposeActionListener is defined elsewhere, and the fragment's listener probably implements it, so changing that interface would spread well beyond this class. The refusal still goes through onInputCleared exactly as before. The host can call getMaxAttachmentSize if it wants to tell the user what the limit is.

The contact pick, request 16, and the share-target result, request 1000, never looked at size and still do not. The launch side in access$4300 is untouched. The limit is applied only when a result comes back, because before then neither the camera nor the picker has produced a file whose size could be known.

A test should pin down several things. A default panel refuses 2097153 bytes and accepts exactly 2097152 in both branches. After setMaxAttachmentSize(5242880), a 3145728-byte photo reaches onMessageSelected and onInputCleared is not called. With a limit of 0 or -1, a very large picked file is accepted and gets its subject from its MIME type. Finally, getMaxAttachmentSize returns DEFAULT_MAX_ATTACHMENT_SIZE on a new panel and returns whatever was last set after that.

@@ -3,8 +3,10 @@
  * callback and turns their results into outgoing messages. access$4300 maps a tapped position to
  * an intent and a request code. The host passes the matching result back to handleActivityResult,
  * which switches on that same code. photoPath is the state the two share: it is set before the
- * camera starts and read when request 11 returns. Attachments over 2097152 bytes (2 × 1024 × 1024)
- * are refused through onInputCleared instead of being sent.
+ * camera starts and read when request 11 returns. Attachments over the configured size limit are
+ * refused through onInputCleared instead of being sent. The limit defaults to 2097152 bytes
+ * (2 × 1024 × 1024) and can be changed with setMaxAttachmentSize; a limit of zero or less turns
+ * the check off.
  */
 package com.galnovik.message.ui;
 
@@ -43,6 +45,12 @@
 	};
 	
 	/**
+	 * Size limit, in bytes, that a new panel applies to camera photos and picked files:
+	 * 2097152 (2 × 1024 × 1024).
+	 */
+	public static final long DEFAULT_MAX_ATTACHMENT_SIZE = 2097152L;
+	
+	/**
 	 * Receives every outgoing action; access$4300 skips each launch while it is null, so
 	 * setCallback should run before the panel is used.
 	 */
@@ -55,6 +63,11 @@
 	 * read back for request code 11.
 	 */
 	String photoPath;
+	/**
+	 * Largest attachment, in bytes, that handleActivityResult turns into a message; zero or less
+	 * means no limit.
+	 */
+	private long maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
 	
 	public AttachmentPanel(Context context) {
 		super(context);
@@ -78,6 +91,23 @@
 	
 	public final void setCallback(ComposeActionListener listener) {
 		callback = listener;
+	}
+	
+	/**
+	 * Sets the largest attachment, in bytes, that the panel sends; a camera photo or picked file
+	 * larger than this is refused through onInputCleared. A value of zero or less switches the
+	 * check off so every attachment is sent. A new panel uses DEFAULT_MAX_ATTACHMENT_SIZE.
+	 */
+	public final void setMaxAttachmentSize(long bytes) {
+		maxAttachmentSize = bytes;
+	}
+	
+	/**
+	 * Returns the size limit in bytes currently applied to attachments; zero or less means the
+	 * check is off.
+	 */
+	public final long getMaxAttachmentSize() {
+		return maxAttachmentSize;
 	}
 
 	public final void handleActivityResult(int requestCode, int resultCode,
@@ -101,9 +131,9 @@
 				} else {
 					fileSize = 0L;
 				}
-				// A 3 MB photo exceeds the 2097152-byte limit, so it stops here and no message is
-				// built.
-				if (fileSize > 2097152L) {
+				// Under the default limit of 2097152 bytes a 3 MB photo stops here and no message
+				// is built; with the limit switched off the photo is always sent.
+				if (exceedsSizeLimit(fileSize)) {
 					callback.onInputCleared();
 					break;
 				}
@@ -150,7 +180,7 @@
 					Logger.debugFormat("name:" + title);
 					Logger.debugFormat("mime:" + mimeType);
 					cursor.close();
-					if (size > 2097152L) {
+					if (exceedsSizeLimit(size)) {
 						callback.onInputCleared();
 						break;
 					}
@@ -209,6 +239,14 @@
 	}
 	
 	/**
+	 * Whether an attachment of the given byte count is over the configured limit; always false
+	 * while the limit is zero or less. A size equal to the limit is accepted.
+	 */
+	private boolean exceedsSizeLimit(long size) {
+		return maxAttachmentSize > 0 && size > maxAttachmentSize;
+	}
+	
+	/**
 	 * Static entry point taking the tapped grid position; each request code it launches with is
 	 * one that handleActivityResult switches on.
 	 */
